The group list breaks in several ways that show up only as crashes or wrong rows. A null group list still reaches the base adapter, so counting rows fails even though the constructor claims to cope with it. A null selected group crashes the first row drawn. A group without a name crashes, and a null group leaves a recycled row showing another group's name. A layout that lacks the name view fails with a bare null pointer far from the cause. These cases should degrade quietly, and a broken layout should fail with a message that names the problem.

The adapter has two copies of the group list. The constructor hands the raw `groups` argument to `ArrayAdapter`, then swaps a fresh empty list into its own `groups` field when the argument is null. The comment admits this: the base adapter still got the argument as given. `ArrayAdapter` answers `getCount` and `getItem` from the list it was given. With a null argument, the first time the list view asks for the count it probably dereferences null. The fallback the constructor builds is never used, because `getView` is never reached.

I want the base adapter to receive the empty list too, so I pass `groups != null ? groups : new ArrayList<ContactGroup>()` to `super`. The conditional has to sit inside the call, because nothing can run before `super`. `this.groups` keeps its own fallback. That leaves two different empty lists when the argument is null. So `getView` reads rows through `getItem(position)` and not through `this.groups.get(position)`, which means it always reads the same list `getCount` measures. When a real list is passed, both references point at the same instance, so `getItem` returns exactly what the field lookup returned before. An out-of-range position still throws from the list as it does today. I keep the field because it is part of the class, but rows no longer depend on it.

The second weakness is `selectedGroup`. The highlight check calls `selectedGroup.equalsIgnoreCase(...)`, and the comment above it says outright that it must not be null. One caller builds the adapter with `UserPrefs.getCurrentGroup(getActivity())`, which probably returns null before any group has been chosen. Take a list with "Family" and "Work" and a null selection. Today the first row throws a NullPointerException. With the new check, `selectedGroup != null && selectedGroup.equalsIgnoreCase(groupName)`, both rows get `Text_Title_color` and nothing is highlighted, which is what "no current group" should look like. I could instead replace null with an empty string in the constructor. But then highlighting would depend on no group ever being named that way, and I would rather state the meaning directly in the comparison.

The third weakness is the group itself. When `getItem` returns null, the current code returns `convertView` untouched. Its comment says a recycled row keeps its old text. That is a visible bug: a row that once showed "Work" can keep showing "Work", and even keep the blue highlight, at a position that holds nothing. A group whose `getName()` is null fails even earlier, at the first `equalsIgnoreCase`. I treat both cases the same way. I read the name once into `groupName`, null when the group is null. If it is null, the row gets empty text and the normal title colour and is returned. To make that possible, the holder lookup moves above the group fetch, since the clearing needs the holder. The three label comparisons and the highlight check then use `groupName` in place of repeated `getName()` calls. For a non-null name they give the same results as before: "all contacts" under any casing shows the localized all-contacts string, `Constants.defaultValue` shows my-contacts, and anything else shows the name itself.

The fourth weakness concerns the holder. A new row inflates `group_info_view` and casts `findViewById(R.id.uGroupName)` to `TextView` without checking it. If the id is missing from a layout variant, the cast of null succeeds and `nameView` is null. The crash then comes later, at `setText`, as a null pointer that says nothing about the layout. If the id points at some other kind of view, the cast throws ClassCastException. I move holder creation into a small static helper. It checks `instanceof TextView` and otherwise throws IllegalStateException naming the layout, the id, and what was found ("none" or the class name). A caller with a broken layout will notice the different exception type. That difference is the purpose of the change, and correct layouts behave exactly as before.

The same helper covers a recycled row whose tag is not a `GroupViewHolder`. Today that case hits the unchecked `(GroupViewHolder) convertView.getTag()` cast. With the change, such a row gets a fresh holder before the cast, so the cast can only see a real holder. Rows this adapter created itself still skip the lookup, so the comment about recycled rows skipping the view lookup stays accurate for them.

I considered throwing on a null group list or a null selection instead of tolerating them. Both arrive from preferences and group queries that probably return nothing on a fresh install. An empty list or an unhighlighted list is the sensible result there, and a crash is not. The layout case is different. It is a programming error, and no fallback would make a row without a label useful, so that is the one place I throw, with a clear message.

The comments in the constructor and above the highlight check describe the old contract, and I reword both. The constructor comment now says the base adapter gets the empty list too and that rows are read through `getItem`. The highlight comment keeps its example, a selected "family" highlights the group "Family", and now says that a null selection highlights nothing. The comment on null groups changes to describe clearing instead of keeping old text.

Tests should check the following. An adapter built with a null list reports a count of zero. A null `selectedGroup` renders every row in the title colour without throwing. A null `ContactGroup`, or one with a null name, placed in a recycled row that showed "Work" leaves the text empty and the colour reset. "family" against "Family" is still highlighted blue. A group named like `Constants.defaultValue` still shows the my-contacts string. A layout lacking `uGroupName` fails with IllegalStateException whose message names the id.

Neither constructor call site needs to change. Both pass an Activity, a list and a string exactly as before, and when the list and selection are non-null, every row whose group and name are non-null renders as it does now.

@@ -28,13 +28,13 @@
     String selectedGroup;
 
     public GroupListAdapter(Activity context, ArrayList<ContactGroup> groups, String selectedGroup) {
-        super(context, R.layout.group_info_view, groups);
+        super(context, R.layout.group_info_view, groups != null ? groups : new ArrayList<ContactGroup>());
         this.context = context;
         this.groups = groups;
         this.selectedGroup = selectedGroup;
 
-        // A null list is replaced for getView's own use; the base adapter still got the argument
-        // as given.
+        // A null list becomes empty for the base adapter too, so getCount reports no rows instead of
+        // failing; getView reads rows through getItem, which uses that same list.
         if (groups == null) {
             this.groups = new ArrayList<>();
         }
@@ -50,32 +50,37 @@
             LayoutInflater layoutInflater = context.getLayoutInflater();
             convertView = layoutInflater.inflate(R.layout.group_info_view, parent, false);
 
-            GroupViewHolder viewHolder = new GroupViewHolder();
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.uGroupName);
-
-            convertView.setTag(viewHolder);
-        }
-
-        ContactGroup contactGroup = this.groups.get(position);
-        if (contactGroup == null) {
-            // A null group returns the row unchanged, so a recycled row keeps its old text.
-            return convertView;
+            convertView.setTag(createViewHolder(convertView));
+        } else if (!(convertView.getTag() instanceof GroupViewHolder)) {
+            // A recycled row without one of our holders gets one now instead of failing the cast below.
+            convertView.setTag(createViewHolder(convertView));
         }
 
         // Get the holder instance
         GroupViewHolder viewHolder = (GroupViewHolder) convertView.getTag();
 
-        if (contactGroup.getName().equalsIgnoreCase(context.getResources().getString(R.string.allContacts))) {
+        // Read through the base adapter so rows match what getCount reports, also for a null list.
+        ContactGroup contactGroup = getItem(position);
+        String groupName = contactGroup != null ? contactGroup.getName() : null;
+        if (groupName == null) {
+            // A missing group or group name clears the row, so a recycled row never shows another
+            // group's text or highlight.
+            viewHolder.nameView.setText("");
+            viewHolder.nameView.setTextColor(AppUtils.getColor2(context, R.color.Text_Title_color));
+            return convertView;
+        }
+
+        if (groupName.equalsIgnoreCase(context.getResources().getString(R.string.allContacts))) {
             viewHolder.nameView.setText(context.getResources().getString(R.string.allContacts));
-        } else if (!contactGroup.getName().equalsIgnoreCase(Constants.defaultValue)) {
-            viewHolder.nameView.setText(contactGroup.getName());
+        } else if (!groupName.equalsIgnoreCase(Constants.defaultValue)) {
+            viewHolder.nameView.setText(groupName);
         } else {
             viewHolder.nameView.setText(context.getResources().getString(R.string.my_contacts));
         }
 
-        // Highlighting compares the raw name ignoring case, so selectedGroup must not be null; for
-        // example, a selected "family" highlights the group "Family".
-        if (selectedGroup.equalsIgnoreCase(contactGroup.getName())) {
+        // Highlighting compares the raw name ignoring case; for example, a selected "family"
+        // highlights the group "Family". A null selectedGroup highlights no group.
+        if (selectedGroup != null && selectedGroup.equalsIgnoreCase(groupName)) {
             viewHolder.nameView.setTextColor(AppUtils.getColor2(context, R.color.blue_600));
         } else {
             viewHolder.nameView.setTextColor(AppUtils.getColor2(context, R.color.Text_Title_color));
@@ -84,6 +89,18 @@
         return convertView;
     }
 
+    private static GroupViewHolder createViewHolder(View row) {
+        View nameView = row.findViewById(R.id.uGroupName);
+        if (!(nameView instanceof TextView)) {
+            throw new IllegalStateException("Layout group_info_view must contain a TextView with id uGroupName, found "
+                    + (nameView == null ? "none" : nameView.getClass().getName()));
+        }
+
+        GroupViewHolder viewHolder = new GroupViewHolder();
+        viewHolder.nameView = (TextView) nameView;
+        return viewHolder;
+    }
+
     static class GroupViewHolder {
         TextView nameView;
     }
